A DIMENSIONS record cannot describe a worksheet that has no cells. The constructor only accepts inclusive index ranges, so the smallest record it can build covers one cell at row 0, column 0, and it writes 0, 1, 0, 1 as the used range. A sheet with no content is therefore always reported as having one used cell. The record should have a supported way to represent "no cells at all", written as an empty range. Callers should also be able to tell such a record apart from a normal one. Every existing use of the constructor must keep producing exactly the bytes it produces today.

The record holds four inclusive indexes: first and last row, first and last column. The constructor checks each one on its own. Rows must lie between 0 and `ByteHelper.SHORT_MAX_VALUE` and columns between 0 and `ByteHelper.BYTE_MAX_VALUE`. According to the comment in the constructor, that means rows 0 to 65535 and columns 0 to 255. `writeContents` then writes the first row as a four-byte value, the last row plus one as a four-byte value, the first column and the last column plus one as two-byte values, and two unused zero bytes. That gives 14 bytes, matching `CONTENT_SIZE`.

The "plus one" matters. The comment in `writeContents` calls the written last row and last column exclusive ends. So the stored layout is a half-open range: rows from `firstRow` up to but not including `lastRow + 1`, and the same for columns. In a half-open range, first equal to end means nothing is covered. The format itself can express "no used cells": all four values zero.

The class cannot produce that. Because the public constructor takes inclusive ends and rejects anything below zero, the narrowest legal input is 0, 0, 0, 0. That writes 0, 1, 0, 1, 0, which claims the sheet uses exactly one cell. The workbook saver builds its record as `new DimensionsRecord(Math.max(firstRow - 1, 0), Math.max(lastRow - 1, 0), ...)`. The clamping to zero means a sheet with no rows ends up declaring row 0 as used. Whatever the caller decides, this class gives it no honest way to say "empty". That gap belongs to this record's job, so I want to close it here, without touching the saver yet.

One option is to relax the constructor so it accepts -1 as a last index. I reject that. It would silently widen the contract of a public constructor. A mistaken -1 for the last row would then be accepted when today it raises `IllegalArgumentException`. It would also permit odd half-empty combinations, such as rows 0 to -1 with columns 3 to 7, which have no sensible meaning. Another option is a boolean constructor parameter. That pushes the decision onto every caller and leaves the other four arguments meaningless when the flag is set.

Instead I give the class a single, explicitly named empty instance, obtained through a static `empty()` method. The record is immutable and already documented as thread-safe, so one shared instance held in a private static final field is enough. Every call to `empty()` can return it. Users do need to call that method by name, and I also add `isEmpty()` so code that receives a record can ask which kind it has.

Next is how the empty instance stores its fields. They are final ints and the getters return them directly. I considered an extra boolean field with zeros in the indexes, but then `getLastRow()` on an empty record would return 0, identical to a one-row record. I prefer a last row and last column of -1 with first indexes of 0, held in a private `NO_INDEX` constant. In inclusive terms, "from 0 to -1" reads naturally as an empty range. Since the public constructor rejects negative values, a last row of -1 can only come from the empty instance. That makes `isEmpty()` a simple comparison against `NO_INDEX` and needs no extra state.

The empty instance needs a constructor that skips the range checks. I add a private no-argument constructor that assigns the four fields directly. Putting the -1 through the public constructor is impossible by design. Calling `this(...)` would run the checks and fail. And the checks cannot move into a static helper without reshaping the public constructor for no gain. The private constructor cannot be reached from outside, so the validation guarantee of the public one stays intact.

The -1 choice also means `writeContents` needs no new branch. For the empty instance it writes `firstRow` as 0, then `lastRow + 1`, which is -1 + 1 = 0. The first column is 0, `lastColumn + 1` is again 0, and the unused field is 0. That is 0, 0, 0, 0, 0: the empty half-open range the format expects, in the same 14 bytes. I could write an explicit branch for empty, but it would duplicate what the arithmetic already does. The existing comment about exclusive ends explains why it works. I extend that comment and the method's Javadoc to say so, so nobody later "fixes" the plus-one in a way that breaks the empty case.

Two examples. Rows 0 to 9 and columns 0 to 3 through the public constructor write 0, 10, 0, 4, 0 today, and they still do, because neither the constructor nor `writeContents` changes for valid inputs. The closest thing to "empty" today is `new DimensionsRecord(0, 0, 0, 0)`, which writes 0, 1, 0, 1, 0. With the new factory, `DimensionsRecord.empty()` writes 0, 0, 0, 0, 0, and `isEmpty()` returns true. For any record from the public constructor, `isEmpty()` returns false. That includes the 0, 0, 0, 0 record, which still means one cell.

Several comments become incomplete and need mending. The class Javadoc says the record holds minimum and maximum indexes. It should mention the empty form and that the shared instance is as thread-safe as any other. The field Javadocs for `lastRow` and `lastColumn` say only that they are set in the constructor and never change. They now also hold -1 in the empty record. The Javadocs of `getLastRow()` and `getLastColumn()` must say they return -1 for an empty record, since that value is otherwise impossible and a caller could be surprised. `getFirstRow()` and `getFirstColumn()` return 0 for the empty record. That is unremarkable, but `isEmpty()` is the right way to tell the cases apart, and its Javadoc says so.

Static initialisation order is worth a thought. The shared instance is created in a static initialiser that runs the private constructor. The constructor reads only `NO_INDEX`, a compile-time constant that is inlined, so it does not depend on where the field is declared. `getContentSize()` and `getID()` are untouched, so the empty record reports the same 14-byte size and ID 0x0200 as any other. The surrounding output code can then frame it like every other DIMENSIONS record.

Callers are unaffected. The saver's expression still compiles and still produces the same record and bytes, because the public constructor's signature, checks and messages stay as they are. Switching the saver to `empty()` for a sheet with no cells is the natural next step. It probably belongs in that class, after someone checks how it computes `firstRow` and `lastRow` for an empty sheet. I leave it alone now so this change is purely additive.

A test should check that `empty()` writes exactly five zero fields, four bytes, four bytes, two, two and two. It should also check that `empty()` returns the same instance each time, that `isEmpty()` is true for it, and that `getLastRow()` and `getLastColumn()` return -1 while both first getters return 0. The existing cases should still hold. Rows 0 to 9 and columns 0 to 3 write 0, 10, 0, 4, 0. Rows 0 to 0 and columns 0 to 0 write 0, 1, 0, 1, 0 with `isEmpty()` false. A last row of -1 passed to the public constructor still throws `IllegalArgumentException` with "Last row (-1) is out of range".

@@ -6,6 +6,10 @@
  * This class is a writeable record for the DIMENSIONS record. It represents the data in this record, namely the
  * minimum and maximum row and column indexes of the worksheet. This class is thread-safe as the fields cannot be
  * changed.
+ * <p>
+ * A worksheet without any cells is described by the shared record returned by {@link #empty()}. Such a record
+ * covers no rows and no columns, and it is written as an empty range (all values zero). The public constructor
+ * always describes at least one cell, so use {@link #isEmpty()} to distinguish the two kinds of records.
  *
  */
 public class DimensionsRecord implements WriteableRecord {
@@ -21,6 +25,17 @@
     private static final int CONTENT_SIZE = 14;
 
     /**
+     * The value held by the last row and last column indexes of the empty record. It cannot be passed to the
+     * public constructor, so only the empty record can hold it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The single shared record describing a worksheet without any cells.
+     */
+    private static final DimensionsRecord EMPTY = new DimensionsRecord();
+
+    /**
      * This integer field provides the first row index of the worksheet. It is initialized in the constructor and
      * cannot be changed afterwards.
      */
@@ -28,7 +43,7 @@
 
     /**
      * This integer field provides the last row index of the worksheet. It is initialized in the constructor and
-     * cannot be changed afterwards.
+     * cannot be changed afterwards. In the empty record it holds <code>-1</code>.
      */
     private final int lastRow;
 
@@ -40,7 +55,7 @@
 
     /**
      * This integer field provides the last column index of the worksheet. It is initialized in the constructor and
-     * cannot be changed afterwards.
+     * cannot be changed afterwards. In the empty record it holds <code>-1</code>.
      */
     private final int lastColumn;
 
@@ -82,6 +97,40 @@
     }
 
     /**
+     * This constructor instantiates the empty <code>DimensionsRecord</code>, which covers no rows and no columns.
+     * It bypasses the range checks of the public constructor on purpose and is only used to create the shared
+     * instance returned by {@link #empty()}.
+     */
+    private DimensionsRecord() {
+        // First indexes 0 and last indexes -1 form an empty inclusive range; written with the
+        // exclusive ends below this becomes 0, 0, 0, 0.
+        this.firstRow = 0;
+        this.lastRow = NO_INDEX;
+        this.firstColumn = 0;
+        this.lastColumn = NO_INDEX;
+    }
+
+    /**
+     * Returns the record describing a worksheet without any cells. The same instance is returned on every call, as
+     * the record cannot be changed.
+     *
+     * @return the record describing a worksheet without any cells
+     */
+    public static DimensionsRecord empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns whether this record describes a worksheet without any cells. Only the record returned by
+     * {@link #empty()} is empty; every record created with the public constructor covers at least one cell.
+     *
+     * @return <code>true</code> if this record covers no rows and no columns, <code>false</code> otherwise
+     */
+    public boolean isEmpty() {
+        return lastRow == NO_INDEX;
+    }
+
+    /**
      * Returns the value of the first column index of the worksheet for this record.
      *
      * @return the value of the first column index of the worksheet for this record
@@ -91,9 +140,11 @@
     }
 
     /**
-     * Returns the value of the last column index of the worksheet for this record.
-     *
-     * @return the value of the last column index of the worksheet for this record
+     * Returns the value of the last column index of the worksheet for this record. For the empty record this is
+     * <code>-1</code>.
+     *
+     * @return the value of the last column index of the worksheet for this record, or <code>-1</code> if this
+     *         record is empty
      */
     public int getLastColumn() {
         return lastColumn;
@@ -109,9 +160,11 @@
     }
 
     /**
-     * Returns the value of the last row index of the worksheet for this record.
-     *
-     * @return the value of the last row index of the worksheet for this record
+     * Returns the value of the last row index of the worksheet for this record. For the empty record this is
+     * <code>-1</code>.
+     *
+     * @return the value of the last row index of the worksheet for this record, or <code>-1</code> if this record
+     *         is empty
      */
     public int getLastRow() {
         return lastRow;
@@ -129,7 +182,8 @@
     /**
      * Writes this record object to the stream using the given <code>RecordOutputSource</code>. It writes the 4
      * first bytes with the first row, the next 4 bytes the last row + 1, the next 2 bytes the first column, then 2
-     * bytes the last column + 1 and the last 2 bytes are unused.
+     * bytes the last column + 1 and the last 2 bytes are unused. The empty record writes all values as zero, which
+     * is an empty range because the last row and last column are written as exclusive ends.
      *
      * @param output
      *            the source to output this record to
@@ -142,6 +196,8 @@
         // Last row and last column are written plus one, as exclusive ends. For example, rows 0 to
         // 9 and columns 0 to 3 write 0, 10, 0, 4. A last row of 65535 writes 65536, which fits the
         // 4-byte field. The fields take 4 + 4 + 2 + 2 + 2 = 14 bytes, matching CONTENT_SIZE.
+        // The empty record holds -1 as last row and last column, so it writes 0, 0, 0, 0: first
+        // equal to the exclusive end, which covers no cells. Keep the + 1 below for this to hold.
         if (output == null) {
             throw new IllegalArgumentException("Output source must not be null");
         }
